A dialog hosting a step wizard always closes as soon as the wizard is cancelled or completed. Subclasses cannot keep it open. They might want to ask before discarding a cancelled wizard, or to stay open when the work done on completion fails or has a result to show. Today the only option is to override the event handlers and skip the base behaviour. That also skips the notification of completable steps, which subclasses cannot trigger themselves. Subclasses should be able to decide whether the dialog closes in each case. Steps must still be notified on completion, and closing must stay the default.

Right now `wizardCancelled` calls `closeSilently()` unconditionally. `wizardCompleted` calls `finishSteps()` and closes when it returns true. `finishSteps` walks `wizard.getSteps()`, calls `onWizardCompleted()` on every `CompletableStep`, and ends with `return true`. The comment above the `if` admits that this result is constant. The boolean looks like a hook for keeping the dialog open, but nothing can ever feed it a false.

The need comes from what the dialog is for. A wizard's last step usually triggers real work through `onWizardCompleted`, such as saving, installing or provisioning. If that work fails, closing the dialog throws the user's input away. The same goes for cancel: a long wizard may deserve an "are you sure?" before everything disappears. A subclass can override `wizardCompleted` today, and several do. But `finishSteps` is private, so an override that avoids `super.wizardCompleted(event)` must re-implement the step notification itself. One subclass appears to do exactly that by iterating `getWizard().getSteps()` on its own.

I want two protected predicates, `shouldCloseOnCancel(WizardCancelledEvent)` and `shouldCloseOnCompletion(WizardCompletedEvent)`, both returning true by default. Each receives the event so an implementation can inspect the wizard if it needs to. The handlers keep their order: on completion the steps are notified first, and only then is the predicate asked. That lets a subclass base its answer on state the steps left behind. On cancel the predicate is asked before closing. `finishSteps` loses its meaningless boolean and becomes void, because the decision now lives in the hook. It is private, so no caller is affected.

The code suggests another route: let `finishSteps` return something meaningful, for instance by making `CompletableStep.onWizardCompleted` return a flag. That would change an interface that lives elsewhere and that every completable step implementation relies on. It would also tie the close decision to individual steps, when it is really the dialog's concern. A single flag like "close on complete" set in the constructor would be simpler, but it could not react to what happened during completion, and that is the main case. An overridable method covers both static and dynamic decisions.

Existing callers keep working. The setup wizard still calls `super.wizardCompleted(event)`, and the crud step wizard still calls `super.wizardCancelled(event)`. With the default predicates both behave exactly as now. The window subclass that overrides `wizardCompleted` fully is untouched. One thing still has to be checked: no existing subclass already declares a method with either new name and an incompatible signature. That is probably not the case.

There are edge cases. If `shouldCloseOnCompletion` returns false, the wizard has already fired its completed event and the dialog remains. If the user completes it again, the steps are notified a second time. I state this in the hook's javadoc so implementers know `onWizardCompleted` can run more than once. If `shouldCloseOnCancel` returns false, nothing else happens, so the wizard stays on its current step and fully usable. The file header and the class javadoc describe the close behaviour, and I update both so they mention the hooks.

Take a subclass with default hooks that completes a wizard containing two `CompletableStep`s. Today both steps are notified and the dialog closes. Afterwards both steps are notified and the dialog still closes. Now take a subclass whose `shouldCloseOnCompletion` returns false because a save failed. Today it has no way to prevent `closeSilently()` short of overriding `wizardCompleted`, which loses the step notification. Afterwards both steps are notified and the dialog stays open. For cancel, a subclass returning false from `shouldCloseOnCancel` today cannot stop the close without overriding the handler. Afterwards the dialog stays.

A test should pin down a few cases. By default, cancel and completion both close the dialog. On completion every `CompletableStep` currently in the wizard is notified before the predicate is consulted. When either predicate returns false, `closeSilently` is not reached. When the completion predicate returns false, the step notifications still happen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StepWizard inside a DialogWindow. buildContent creates the wizard from the steps and
  * link mode supplied by the subclass, sets its height, and registers this dialog as its progress
- * listener. Cancelling the wizard closes the dialog. Completing it first notifies each
- * CompletableStep among the wizard's current steps and then closes the dialog.
+ * listener. Cancelling the wizard closes the dialog unless shouldCloseOnCancel says otherwise.
+ * Completing it first notifies each CompletableStep among the wizard's current steps and then
+ * closes the dialog unless shouldCloseOnCompletion says otherwise.
  */
 package com.torrenex.web.wizard;
 
@@ -23,6 +24,8 @@
 
 /**
  * Handles integration of {@link StepWizard} into a {@link DialogWindow} presentation and delegate the wizard-events to methods on this class.
+ * Subclasses can keep the dialog open after cancel or completion through
+ * {@link #shouldCloseOnCancel(WizardCancelledEvent)} and {@link #shouldCloseOnCompletion(WizardCompletedEvent)}.
  */
 public abstract class WizardDialog extends DialogWindow implements WizardProgressListener {
 
@@ -75,6 +78,23 @@
         return "30em";
     }
 
+    /**
+     * Decides whether the dialog closes when the wizard is cancelled. Returning false keeps the
+     * dialog and the wizard open, for instance to ask for confirmation first.
+     */
+    protected boolean shouldCloseOnCancel(final WizardCancelledEvent event) {
+        return true;
+    }
+
+    /**
+     * Decides whether the dialog closes once the wizard has completed. It is called after every
+     * CompletableStep has been notified. Returning false keeps the dialog open, for instance to
+     * show a result or an error; the steps are notified again if the wizard completes again.
+     */
+    protected boolean shouldCloseOnCompletion(final WizardCompletedEvent event) {
+        return true;
+    }
+
     @Override
     public void activeStepChanged(WizardStepActivationEvent event) {
         // ignored by default
@@ -87,14 +107,17 @@
 
     @Override
     public void wizardCancelled(WizardCancelledEvent event) {
-        closeSilently();
+        if (shouldCloseOnCancel(event)) {
+            closeSilently();
+        }
     }
 
     @Override
     public void wizardCompleted(WizardCompletedEvent event) {
-        // finishSteps always returns true here, so the dialog always closes once the steps have
-        // been notified.
-        if (finishSteps()) {
+        // The steps are always notified first; shouldCloseOnCompletion then decides whether the
+        // dialog closes.
+        finishSteps();
+        if (shouldCloseOnCompletion(event)) {
             closeSilently();
         }
     }
@@ -102,7 +125,7 @@
     /**
      * Notifies all completable steps that the wizard has completed.
      */
-    private boolean finishSteps() {
+    private void finishSteps() {
         // Only steps currently added to the wizard are visited, so steps skipped, or not yet added
         // past a branch, never get onWizardCompleted.
         for (final WizardStep step : wizard.getSteps()) {
@@ -110,7 +133,6 @@
                 ((CompletableStep) step).onWizardCompleted();
             }
         }
-        return true;
     }
 
 }
